When storage refuses new documents, openSession_REQ turns away only entities whose type is tmaa or starts with tmr, plus any login that resolves to user parameters. The entity types are fixed in the code, so a site where another type also delivers documents cannot keep it out, and a site that wants to let one of these in cannot do so either. Let administrators choose the refused entity types through the application property storage.full.refused.entity.types, as comma-separated names, with a trailing * for a prefix. Servers that do not set it must behave as today, and user logins stay refused.

When Storage.isFull_RefuseNewDocs() is true, the handshake looks up the entity parameters and the user parameters for the login and refuses the caller on either of two grounds. One is that the user parameters exist. The other is that the lowercased entity type name equals tmaa or starts with tmr. Those two literals sit directly in the condition, so which entities count as document sources on a full server is decided at build time. That is really a property of the installation, since it depends on which entities deliver documents there.

The smallest useful change is to make only the entity part of that condition configurable. The user part, up != null, says nothing about types, so I leave it exactly where it is. I also considered a plain on/off switch for the whole check, but that would not help a site that needs one more type refused, and it would drop the protection for all the others. A list of types answers both needs: adding a type and taking one out.

The existing test mixes an exact match and a prefix match, so a list of plain names cannot express it. I therefore let an entry end in * to mean a prefix. The present rule then becomes the default value tmaa,tmr*, read through thisLorratecApplication.getProperties with a default, as I would for any optional setting. I expect that call to hand back the default when the property is absent; if so, an untouched server goes through the new matching with the old rule and gets the same answers.

Take an entity whose type name is TMRHE. Today it is lowercased to tmrhe, startsWith("tmr") holds, and the session is refused. With the default list, the entry tmaa does not equal it, the entry tmr* is cut to tmr, the prefix matches, and it is refused again. Now take a type named gateway with no user parameters. Today neither literal matches and the handshake goes on, and under the default it still does. If the administrator sets tmaa,tmr*,gateway, the third entry equals the name and the caller is turned away while storage is full.

The matching goes into a small private method that takes the lowercased type name. It returns false for null, which covers the case where the login has no entity parameters, so the condition no longer needs its own checks on ep and fromStr. The configured value is lowercased in the same way as the type name, and each entry is trimmed, so "TMAA, TMR*" works as well as the default spelling. Because the property is read at the moment of the check, nothing has to be stored in the session.

A few values deserve thought. An empty property, provided it is returned as such, matches no named type, so only user logins are refused. A lone * leaves an empty prefix and refuses every entity with a type name, which is the natural reading. A star anywhere but at the end is taken literally and will probably never match anything; I do not want a full pattern language for this. If reading the property fails, the surrounding check already logs the failure and lets the request go on, as its comment says.

The answer sent to the caller still speaks of TMAA/TMR(HE) connections. That wording is already loose, because the same text goes to user logins, and clients may probably show or compare it, so I keep it unchanged. The two comments that describe the fixed types do become untrue, and they have to speak of the configured list instead.

A test should pin the default first: tmaa, tmr and a longer tmr name refused, an unrelated type accepted, and a name such as tmaax accepted, because tmaa is an exact entry. It should then set the property and check an added type, a removed type, mixed case with spaces, and a lone star. One more case should confirm that a login with user parameters is refused whatever the list holds.

@@ -93,6 +93,18 @@
 	public static final int MAX_TIME_SLICE=60000;
 	
 	/**
+	 * Application property listing the entity types refused while storage accepts no new
+	 * documents. Type names are separated by commas and their case is ignored; a trailing '*'
+	 * makes an entry match every type name starting with the text before it.
+	 */
+	private static final String FULL_STORAGE_REFUSED_TYPES_KEY = "storage.full.refused.entity.types";
+	
+	/**
+	 * Entity types refused when the property above is not set.
+	 */
+	private static final String FULL_STORAGE_REFUSED_TYPES_DEFAULT = "tmaa,tmr*";
+	
+	/**
 	 * the person using the connection
 	 */
 	private profile remProfile;
@@ -212,8 +224,9 @@
 			when = (Date) msgIterator.next();
 
 			// When storage refuses new documents, two kinds of caller are turned away: entities
-			// whose type name is tmaa or starts with tmr, and any login that resolves to user
-			// parameters. A failure of this check itself is only logged, and the request goes on.
+			// whose type is in the configured list (by default tmaa and every type starting with
+			// tmr), and any login that resolves to user parameters. A failure of this check itself
+			// is only logged, and the request goes on.
 			if (Storage.isFull_RefuseNewDocs()) {
 				try {
 					EntityParam ep = EntityList.getEntityParams(who);
@@ -225,10 +238,10 @@
 					} catch (Throwable tt) {
 						LOGGER.error("Problem while getting user params", tt);
 					}
-					// The type name is lowercased so the tmaa/tmr tests below ignore case; it is
-					// null when the login has no entity parameters.
+					// The type name is lowercased so the comparison with the refused types ignores
+					// case; it is null when the login has no entity parameters.
 					String fromStr = (ep != null) ? EntityType.fromId(ep.getEntityTypeCode()).getName().toLowerCase() : null;
-					if ((ep != null && fromStr != null && ("tmaa".equals(fromStr) || fromStr.startsWith("tmr"))) || (up != null)) {
+					if (isRefusedWhenStorageFull(fromStr) || (up != null)) {
 						ansMsg.setSecurityLevel(5);
 						ansMsg.put(new ErrorMessage("Server is full ==> refuse any TMAA/TMR(HE) connections"));
 						LOGGER.error("Server is full ==> refuse any TMAA/TMR(HE) connections ({})", who);
@@ -592,6 +605,28 @@
 	}
 	
 	/**
+	 * Tells whether an entity type is turned away while storage refuses new documents. The type
+	 * name must be in lower case; null, meaning no entity, is never refused here.
+	 */
+	private static boolean isRefusedWhenStorageFull(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		String refusedTypes = thisLorratecApplication.getProperties(FULL_STORAGE_REFUSED_TYPES_KEY, FULL_STORAGE_REFUSED_TYPES_DEFAULT);
+		for (String entry : refusedTypes.toLowerCase().split(",")) {
+			String refusedType = entry.trim();
+			if (refusedType.endsWith("*")) {
+				if (typeName.startsWith(refusedType.substring(0, refusedType.length() - 1))) {
+					return true;
+				}
+			} else if (refusedType.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Audits with the user instance's id and name, through the overload below.
 	 */
 	private void auditLogin(UserInstance userInstance, boolean success, AuditorEventType auditorEventType) {
